The dialog that shows the trace of a returned parcel builds its whole view in one run of code. The title, the handling of a missing bean or missing list, the copying of the lines and the list set-up are interleaved, with one check nested in another. The row code also spells out the same show-or-hide choice twice, once per icon. Please simplify this so that each concern can be read and changed alone and each rule is written once. What the dialog shows must stay exactly as it is, including with no bean or no trace lines, and callers must not need any change.

The view creation here does three jobs in one stretch. It starts an empty list, opens a block that runs only when `mExpressBean` is set, writes the title inside that block, and then, one level deeper, copies the trace lines if `getList()` is not null. After that it sets up the `RecyclerView` and hands it the list that was declared at the top. None of this is wrong, but to answer a simple question such as what the adapter receives when the bean has no list, I have to follow a mutable local from its declaration through two conditions to its use.

The cause is that title and lines share one outer condition although they have different needs. The title needs only the bean. The lines need the bean and its list, and they need a usable result in every case. Because both hang on the same `if`, the rule for the lines ends up split: half of it is the empty list created up front, the other half is the nested copy further down.

The adapter has a smaller form of the same awkwardness. Two neighbouring calls set the visibility of `ivLogisticsLogo` and `ivLogisticsLogoGray`, each with its own conditional between `View.VISIBLE` and `View.GONE`, one the mirror of the other. The intent is that exactly one icon shows, yet a reader has to compare the order of the two constants to be sure of it. If someone later changes one conditional and misses the other, a row could show both icons or neither.

I want `onCreateView` to read as an outline: inflate, title, trace, close button. So the title goes into `bindTitle`, the list set-up into `bindTrace`, and the question of which lines there are into `copyTraceLines`, which answers with a finished list instead of filling one made elsewhere. In the adapter a small `setShown` holds the one mapping from a boolean to visible or gone, and the two icons then pass `newest` and `!newest`, which makes the opposition plain.

The price is that the null test on the bean now stands in two helpers instead of once around both jobs. I accept that. Each test is a flat guard at the top of a short method, next to the thing it protects, and neither method depends on the other having run. Keeping a single outer test would bring back the nesting, or force me to pass an empty list down a second path, which is the very split I want to get rid of.

I also consider handing the bean to `ExpressLineAdapter` and letting it pick out its own lines. That would shorten the fragment, but the adapter's constructor currently takes a plain list of `LastExpressBean` and passes it straight to its superclass, and it has no reason to know about parcels. Passing the list, possibly null, directly would be shorter still, but it would rest on how the adapter library treats null and would give up the copy. The present code deliberately avoids sharing the bean's own list, so I keep that.

Take a bean with company name "Carrier A", number "1001" and two trace lines. Today the title becomes "Carrier A  1001", with two spaces between the parts, and the empty list receives both lines through `addAll`. With the new shape `bindTitle` builds the same string from the same two getters, and `copyTraceLines` returns a new `ArrayList` made from the bean's list, holding the same two elements in the same order. In the row code position 0 gives `newest` as true, so the first icon is visible and the gray one gone; position 1 gives false and the reverse, both before and after.

Now take the same bean with a null list. Today the outer condition passes, the title is written, the inner condition fails and the adapter gets the empty list from the top. Afterwards the title is still written, because `bindTitle` looks only at the bean, and `copyTraceLines` returns an empty list through its first branch. With no bean at all, today's block is skipped entirely, so the title keeps whatever the layout gives it and the trace is empty. The new guard in `bindTitle` returns before touching the text, and the first half of the condition in `copyTraceLines` yields the empty list without calling `getList()` on null.

Row reuse is the one place where a careless simplification would do harm. A row view that served position 0 can be bound again for another position, so both icons have to be set on every bind and in both directions. I therefore keep two unconditional calls and do not reduce them to hiding one icon when the row is not the newest. `setShown` uses `View.GONE` and not `View.INVISIBLE`, as now, so the hidden icon still takes no room.

Some comments have to move along with the code. The header says that the bean is read once in `onCreateView`, which no longer describes the reading well when the title and the lines each fetch what they need, so I reword it. The remark that the bean does not survive a re-creation concerns the field more than any single use of it, so it belongs in the field's own description, together with what such a dialog then shows. The setter contract described there still holds: the bean must be set before the view is created.

For callers nothing moves. The exchange detail screen chains `newInstance`, `setExpressBean` and `show`, and neither that chain nor its meaning is affected, since all the new methods are private. The helpers run inside `onCreateView`, in the same sequence of title, list and close button, so there is no shift to a later lifecycle step. I also need no new import, because `TextView`, `RecyclerView`, `List` and `ArrayList` are already in use in this code.

A test should pin down what is shown, not the helpers. Three cases cover the data side: no bean, a bean with a null list, and a bean with two lines, checking the title text and the adapter's item count each time. A further check that adding to the bean's list after the view is built leaves the adapter's count alone would protect the copy. For the rows I would bind one holder as the first position and then as a later one, and assert that exactly one icon is visible each time.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored DialogFragment that lists the trace lines of an ExpressBean in a RecyclerView.
- * The bean comes from a setter, not from the arguments, and is read once in onCreateView. The
- * inner adapter binds each line with data binding and swaps two icons so that only the first row
- * gets the highlighted one.
+ * The bean comes from a setter, not from the arguments, and is read only while onCreateView builds
+ * the view: for the title and for the trace lines. The inner adapter binds each line with data
+ * binding and swaps two icons so that only the first row gets the highlighted one.
  */
 package com.vallevel.platform.widgets.dialog;
 
@@ -38,7 +38,8 @@
 
     /**
      * Must be set before the view is created; setting it later does not refresh a view already
-     * built.
+     * built. It is not kept across a re-creation: a re-created dialog has no bean, so its title
+     * stays as inflated and its trace is empty.
      */
     private ExpressBean mExpressBean;
 
@@ -69,28 +70,53 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_return_express, container, false);
-        // Always non-null, so the adapter gets an empty list when the bean or its list is missing.
-        List<LastExpressBean> lines = new ArrayList<>();
-        // The bean is not kept across a re-creation; a re-created dialog shows an empty trace.
-        if (mExpressBean != null) {
-            ((TextView) view.findViewById(R.id.tv_express_title)).setText(
-                    mExpressBean.getLogistics_company_name() + "  " + mExpressBean.getLogistics_number());
-            if (mExpressBean.getList() != null) {
-                // Copies the lines, so the adapter does not hold the bean's own list.
-                lines.addAll(mExpressBean.getList());
-            }
+        bindTitle(view.findViewById(R.id.tv_express_title));
+        bindTrace(view.findViewById(R.id.rv_express));
+        view.findViewById(R.id.tv_express_close).setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    /**
+     * Writes carrier and waybill number on top. Without a bean the title stays as inflated.
+     */
+    private void bindTitle(TextView title) {
+        if (mExpressBean == null) {
+            return;
         }
-        RecyclerView recyclerView = view.findViewById(R.id.rv_express);
+        title.setText(mExpressBean.getLogistics_company_name() + "  " + mExpressBean.getLogistics_number());
+    }
+
+    /**
+     * Sets up the list and fills it with the trace lines.
+     */
+    private void bindTrace(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Attaches the adapter to the list.
-        new ExpressLineAdapter(lines).bindToRecyclerView(recyclerView);
-        view.findViewById(R.id.tv_express_close).setOnClickListener(v -> dismiss());
-        return view;
+        new ExpressLineAdapter(copyTraceLines()).bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The trace lines in the order of the bean. Never null: the result is empty when the bean or
+     * its list is missing.
+     */
+    private List<LastExpressBean> copyTraceLines() {
+        if (mExpressBean == null || mExpressBean.getList() == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so the adapter does not hold the bean's own list.
+        return new ArrayList<>(mExpressBean.getList());
     }
 
     private static class ExpressLineAdapter extends BaseQuickAdapter<LastExpressBean, BaseViewHolder> {
         ExpressLineAdapter(List<LastExpressBean> data) {
             super(R.layout.item_return_logistics_line, data);
+        }
+
+        /**
+         * Shows the view, or hides it so that it takes no room in the row.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -106,8 +132,9 @@
             // Row 0 is treated as the newest. The adapter does not sort, so the incoming list
             // order decides which row gets the marked icon.
             boolean newest = helper.getAdapterPosition() == 0;
-            binding.ivLogisticsLogo.setVisibility(newest ? View.VISIBLE : View.GONE);
-            binding.ivLogisticsLogoGray.setVisibility(newest ? View.GONE : View.VISIBLE);
+            // Both are set on every bind, because a row view can be reused for another position.
+            setShown(binding.ivLogisticsLogo, newest);
+            setShown(binding.ivLogisticsLogoGray, !newest);
         }
     }
 }
